The option list works out where its rows sit in four separate places. The cursor scrolling, the scroll limit, the hit test for a pointer and the painting loop each repeat the arithmetic that relates an entry index to a pixel offset in the list. If the row spacing ever changes, for example to add padding above the first entry, each copy has to be found and changed by hand, and a missed one puts the highlight, taps and scrolling out of step. Compute the row geometry in one place. Selection, scrolling, tapping and drawing must behave exactly as they do now.

OptionMenu lays its entries out as equal rows of rowHeight pixels, stacked from the top of a scrolling list. Four methods need that layout, and each writes its own arithmetic. select takes the cursor's top as cursor * rowHeight and its bottom as top + rowHeight. maxScroll takes the list's full height as itemCount * rowHeight. indexAt goes the other way and divides a list offset by rowHeight. draw divides scrollPos by rowHeight to find the first visible row, then multiplies again to place each one.

None of these is wrong. The trouble is that the mapping from index to offset and back lives in four copies that must agree with each other. If one copy ever changed, say a top margin counted in the painting loop but not in indexAt, taps would land on the row below the highlighted one and nothing would flag it. I want one place that answers "where does entry i start?" and one that answers "which entry covers this offset?", and I want the four methods to ask those instead.

So I will add two small private methods next to select. rowTop(i) returns i * rowHeight. rowAt(py) returns py / rowHeight for an offset measured from the top of the list, and may return an index past the last entry, which callers already check. Both are private, so nothing outside depends on them, and the public surface (select, moveCursor, maxScroll, indexAt, pickItem, draw) keeps its signatures and results. Callers in GameScreen go on calling select(target, false) after indexAt and select(... cursor, false) after layout, with the same outcomes.

In select, the bottom of the cursor row becomes rowTop(cursor + 1) rather than top + rowHeight. That is the same number, and it reads as "where the next row starts", which is the real meaning. The centring branch still subtracts (height - rowHeight) / 2, because it is about one row's height and not about positions. Take rowHeight 20, height 100, cursor 7 and scrollPos 0. Today top is 140 and top + rowHeight is 160, which is more than 0 + 100, so the list scrolls to 60. Afterwards top is 140 and the bottom is rowTop(8) = 160, the same test passes, and scrollTo(60) follows. The no-entries path, where cursor becomes -1 and the method returns early, is untouched.

maxScroll becomes rowTop(itemCount) - height. Its comment example still holds: 12 rows of 20 pixels give 240, minus a 100-pixel box gives 140. The textMode fallback to TextBox stays first. indexAt becomes rowAt(py - y + scrollPos). The bounds test before it guarantees py >= y, and scrollPos should never be negative, so the argument is non-negative and integer division behaves as before. With the comment's own numbers, an offset of 30 and scrollPos 45, rowAt(75) is 3, the same as (30 + 45) / 20. The i < itemCount check after it still turns a point below the last row into -1.

In draw, the loop starts at rowAt(scrollPos), and each row's screen top is y + rowTop(i) - scrollPos. The early break when a row starts at or below y + height stays as it is, so the comment about where drawing starts and stops remains true. While I am in the loop I will also read Unit.statTable once before it, not on every pass. The array reference does not change during a paint, so the icon frames and price columns read through t[v + 8] and t[v + 7] come out identical. It just takes an unrelated line out of the positioning code.

I considered folding ry into the for header and stepping it by rowHeight, so the break would vanish into the loop condition. I decided against it. It would leave a second, incremental copy of the geometry next to rowTop, which defeats the point. Computing ry from rowTop(i) on each pass costs nothing that matters for a list of at most 128 entries.

For a test, a list of 12 entries with a 100-pixel box should give the same maxScroll, the same indexAt results at row boundaries (an offset of exactly 20 maps to entry 1, and 19 maps to entry 0), and the same scroll position after select with and without centre. A check should also confirm that a point just below the last row still yields -1.

@@ -44,6 +44,19 @@
     return cursor < 0 || cursor >= itemCount ? 0 : itemAt(cursor, col);
   }
 
+  // Top of entry i, in pixels from the top of the list.
+  private int rowTop(int i)
+  {
+    return i * rowHeight;
+  }
+
+  // The entry whose row covers the point py pixels from the top of the list; may be past the last
+  // entry.
+  private int rowAt(int py)
+  {
+    return py / rowHeight;
+  }
+
   // Moves the cursor to entry i and scrolls it into view; with centre set, to the middle.
   void select(int i, boolean centre)
   {
@@ -51,13 +64,13 @@
     cursor = itemCount == 0 ? -1 : Util.clamp(i, 0, itemCount);
     if (cursor < 0)
       return;
-    int top = cursor * rowHeight;
+    int top = rowTop(cursor), bottom = rowTop(cursor + 1);
     if (centre)
       scrollTo(top - (height - rowHeight) / 2);
     else if (top < scrollPos)
       scrollTo(top);
-    else if (top + rowHeight > scrollPos + height)
-      scrollTo(top + rowHeight - height);
+    else if (bottom > scrollPos + height)
+      scrollTo(bottom - height);
   }
 
   void moveCursor(int d)
@@ -71,7 +84,7 @@
     if (textMode)
       return super.maxScroll();
     // For example, 12 rows of 20 pixels in a 100-pixel box can scroll by 140.
-    int over = itemCount * rowHeight - height;
+    int over = rowTop(itemCount) - height;
     return over > 0 ? over : 0;
   }
 
@@ -82,7 +95,7 @@
       return -1;
     // For example, a point 30 pixels below the top, with scrollPos 45 and 20-pixel rows, falls on
     // entry (30 + 45) / 20 = 3.
-    int i = (py - y + scrollPos) / rowHeight;
+    int i = rowAt(py - y + scrollPos);
     return i < itemCount ? i : -1;
   }
 
@@ -101,13 +114,13 @@
     }
     g.setClip(x, y, width, height);
     SpriteSheet icons = GameScreen.iconSprite;
+    short[] t = Unit.statTable;
     // Drawing starts at the first row scrolled into view and stops at the first row below the box.
-    for (int i = scrollPos / rowHeight; i < itemCount; i++)
+    for (int i = rowAt(scrollPos); i < itemCount; i++)
     {
-      int ry = y + i * rowHeight - scrollPos;
+      int ry = y + rowTop(i) - scrollPos;
       if (ry >= y + height)
         break;
-      short[] t = Unit.statTable;
       int v = values[i];
       if (i == cursor)
       {
